When the box does not answer the token table step, setup simply stops: the failure is only logged, the screen keeps showing "Setting token table ..." and nothing moves on or reconnects. The set-time step goes to the other extreme and tears down the whole connection on its first failure. A single lost answer over Bluetooth should not do either. Both steps should be tried again a few times, with the user told a retry is happening. Only when the tries run out should the connection be restarted, and the token step should then restart too instead of hanging.

Two setup steps in this handler start a Bluetooth task and hand it a listener. In `didRequestSetToken` the `SetTokenTask` listener's `onTaskFailed` only writes "onTaskFailed: Set token fail" to the log. Nothing else happens: no new task, no state change, no restart. The last sticky `SetupEvent` stays at "Setting token table ...". The setup can only go on if the box later sends something that reaches `requestSetTime`, and after a failed task that probably never comes. So a single failed token write leaves the user on a setup screen that never finishes.

The set-time step handles failure the opposite way. Its `onTaskFailed` calls `connectionManager.stopAndRestart()` straight away, and a comment says so. That does recover, but it is costly. One missed reply to a small time write throws away the handshake, the version check and the token table that just succeeded, and starts from scratch. Since the token step already worked at that point, sending the time again is the cheaper fix.

What I want for both steps is one rule. A failed step is started again up to a fixed total number of tries. Each retry posts a sticky `SetupEvent` so the screen shows something is happening. When the tries are used up, the handler calls `stopAndRestart()`, the recovery path the time step already uses. Three tries in total, counting the first, seems right. It is enough to ride out a dropped notification, and small enough that a dead link is given up quickly instead of waiting through many task timeouts.

To retry, I need to start a step without repeating the bookkeeping that belongs to the first start. `requestSetTime` does three things before it starts the task. It confirms `setTokenTask` with `responseSuccess`, posts "Setting time ...", and builds the `SetTimeTask`. A retry must not confirm the token task again or post the start message again. So I split the task creation and `start()` into a private `startSetTimeTask`, and `requestSetTime` calls it after its own work. The token step gets the same split. `didRequestSetToken` posts "Setting token table ...", resets its counter, and calls `startSetTokenTask`. The failure listeners call only the start helpers.

The decision itself goes into one helper, `shouldRetrySetupStep(stepName, failedAttempts)`. It posts the right event, logs, and returns whether to try again. Each listener then increments its own counter, asks the helper, and either calls its start helper or `stopAndRestart()`. I considered a single helper that takes a `Runnable` for the retry. But the two steps already differ in which field they write and which task class they build, and a plain boolean keeps each listener readable.

The counters are per step: `setTokenAttempts` and `setTimeAttempts`, plain ints on the handler. They count failures, not starts, so the comparison is `failedAttempts < MAX_SETUP_STEP_ATTEMPTS`. With the maximum at three, the first failure gives 1, which is below 3, so we retry and log "attempt 2 of 3". The second failure gives 2, also below 3, so we retry again as attempt 3 of 3. The third failure gives 3, which is not below 3, so the helper posts "... failed, reconnecting ..." and returns false, and the listener restarts the connection. I will keep that boundary in the comment above the helper so nobody later turns it into `<=` and gets four tries.

Resetting the counters matters as much as incrementing them. `requestSetTime` sets `setTimeAttempts` to zero, because each real request from the box, or the fallback from `didSetupFirmwareFail`, begins a fresh round. `didRequestSetToken` likewise zeroes `setTokenAttempts`. Retries bypass these entry points and call the start helpers directly, so they keep their count. In `didSetTimeSuccess`, inside the branch that switches `currentState` to `Done`, I clear both counters so a finished setup leaves nothing behind. After `stopAndRestart()` the counters stay at their last value, but the next session enters through `didRequestSetToken` or `requestSetTime`, which reset them before any task runs.

One thing keeps working without change. `requestSetTime` confirms whatever object is in `connectionManager.setTokenTask`. A token retry stores a new `SetTokenTask` in that field, so the confirmation reaches the task that actually got the answer. The earlier, failed instance has already reported its failure and is probably finished. The same is true for `setTimeTask`, which `didSetTimeSuccess` confirms after a retry.

Take an example where the box misses the first token write. Today the log shows "onTaskFailed: Set token fail", the screen says "Setting token table ..." forever, and the connection stays open doing nothing. With the new lines, the same failure logs that message, sets `setTokenAttempts` to 1, and posts "Setting token table failed, retrying ...". Then a new `SetTokenTask` is started on the same `connectionIO`. If that one works, the box sends its time request, `requestSetTime` confirms the new task, and setup goes on normally.

A second example is set time failing three times in a row. Today the first failure calls `stopAndRestart()` at once. With the new lines, the first and second failures each post "Setting time failed, retrying ..." and start a fresh `SetTimeTask`. The third posts "Setting time failed, reconnecting ..." and only then calls `stopAndRestart()`. If the second try works instead, `didSetTimeSuccess` moves the state to `Done` and the queued tokens are resent as before, and the connection is never restarted.

There are trade-offs a caller will notice. The set-time step now restarts only after the third failure instead of the first, so a truly broken link takes up to three task timeouts before reconnecting. The token step, which never restarted before, now ends in `stopAndRestart()` when its tries run out. That call is already made from a listener of the same kind in this handler, so calling it from the token listener should be just as safe. There are also two new sticky texts, the "retrying" and "reconnecting" forms, shown by the setup screen. The start messages and success messages stay as they are, and the constructor that `ConnectionManager` calls is unchanged.

On threading, the new counters are written from the task listeners and from the parse callbacks. This handler already reads and writes `connectionManager.setTimeTask`, `setTokenTask` and `currentState` from those same callbacks without locking. So the callbacks are probably delivered on the connection's own thread, and I follow that existing pattern rather than adding synchronization only for two ints. If that turns out to be wrong, the fields shared with `ConnectionManager` would have the same problem.

The file header comment describes the step flow, so it gains a sentence saying a failed token or time step is sent again a limited number of times before the connection restarts. The inline comment in the set-time listener claimed any failure restarts the connection. I rewrite it to say failures are retried and the connection restarts only when the tries run out.

A test should drive a fake listener sequence. Fail the token task twice and check that two retry events are posted, that a new `SetTokenTask` is stored each time, and that `stopAndRestart` is not called. Fail it a third time and check that `stopAndRestart` is called exactly once. For the time step, check that a success after one failure reaches `Done`. Also check that a later `requestSetTime` starts counting from zero again, so an earlier round's failures do not cut the new round short.

@@ -4,7 +4,9 @@
  * transmitTokenTask, currentState and connectionIO. Each answer confirms the pending task with
  * responseSuccess and then starts the next step. Setting the token leads to setting the time, and
  * time success moves the state to Done and resends queued tokens. A failed firmware setup also
- * continues with setting the time. Progress is posted as sticky SetupEvents on EventBus.
+ * continues with setting the time. A failed token or time step is sent again a limited number
+ * of times before the whole connection is restarted. Progress is posted as sticky SetupEvents
+ * on EventBus.
  */
 package co.belretor.m2m.ble;
 
@@ -31,10 +33,30 @@
     private static final String TAG = "TaskHandler";
     private ConnectionManager connectionManager;
     private Context context;
+    // Total tries for the set-token and set-time steps, the first try included, before the
+    // connection is restarted.
+    private static final int MAX_SETUP_STEP_ATTEMPTS = 3;
+    // Failed tries of the current step; reset when the step is requested fresh or setup is done.
+    private int setTokenAttempts = 0;
+    private int setTimeAttempts = 0;
 
     public TaskHandler(Context context, ConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
         this.context = context;
+    }
+
+    // Reports a failed setup step and tells whether it should be tried again. failedAttempts
+    // counts the failures of this step so far, so with three allowed tries the first and second
+    // failures lead to another try and the third to a restart of the connection.
+    private boolean shouldRetrySetupStep(String stepName, int failedAttempts) {
+        if (failedAttempts < MAX_SETUP_STEP_ATTEMPTS) {
+            Log.w(TAG, stepName + " failed, retrying (attempt " + (failedAttempts + 1) + " of " + MAX_SETUP_STEP_ATTEMPTS + ")");
+            EventBus.getDefault().postSticky(new SetupEvent(stepName + " failed, retrying ..."));
+            return true;
+        }
+        Log.w(TAG, stepName + " failed " + failedAttempts + " times, restarting connection");
+        EventBus.getDefault().postSticky(new SetupEvent(stepName + " failed, reconnecting ..."));
+        return false;
     }
 
     @Override
@@ -99,6 +121,12 @@
             connectionManager.setTokenTask.responseSuccess();
         }
         EventBus.getDefault().postSticky(new SetupEvent("Setting time ..."));
+        // A fresh request starts a new round of tries for the time step.
+        setTimeAttempts = 0;
+        startSetTimeTask();
+    }
+
+    private void startSetTimeTask() {
         connectionManager.setTimeTask = new SetTimeTask("Set time", context, connectionManager.connectionIO, new BluetoothTask.BluetoothTaskListener() {
             @Override
             public void onTaskSucceed() {
@@ -106,8 +134,14 @@
 
             @Override
             public void onTaskFailed() {
-                // A set-time failure stops the whole connection and restarts it.
-                connectionManager.stopAndRestart();
+                // A set-time failure is retried; once the tries run out the whole connection is
+                // stopped and restarted.
+                setTimeAttempts++;
+                if (shouldRetrySetupStep("Setting time", setTimeAttempts)) {
+                    startSetTimeTask();
+                } else {
+                    connectionManager.stopAndRestart();
+                }
             }
         });
 
@@ -121,6 +155,8 @@
         // logged, and neither the time task nor the token queue is touched.
         if (connectionManager.switchStateIsValid(connectionManager.currentState, ConnectionManager.State.Done)) {
             connectionManager.currentState = ConnectionManager.State.Done;
+            setTimeAttempts = 0;
+            setTokenAttempts = 0;
             EventBus.getDefault().postSticky(new SetupEvent("Set time success"));
 
             if (connectionManager.setTimeTask != null) {
@@ -149,6 +185,12 @@
     @Override
     public void didRequestSetToken() {
         EventBus.getDefault().postSticky(new SetupEvent("Setting token table ..."));
+        // A fresh request starts a new round of tries for the token step.
+        setTokenAttempts = 0;
+        startSetTokenTask();
+    }
+
+    private void startSetTokenTask() {
         connectionManager.setTokenTask = new SetTokenTask("Set token", context, connectionManager.connectionIO, new BluetoothTask.BluetoothTaskListener() {
             @Override
             public void onTaskSucceed() {
@@ -157,6 +199,14 @@
             @Override
             public void onTaskFailed() {
                 Log.i(TAG, "onTaskFailed: Set token fail");
+                // The token table is sent again; once the tries run out the whole connection is
+                // stopped and restarted instead of leaving setup waiting.
+                setTokenAttempts++;
+                if (shouldRetrySetupStep("Setting token table", setTokenAttempts)) {
+                    startSetTokenTask();
+                } else {
+                    connectionManager.stopAndRestart();
+                }
             }
         });
         connectionManager.setTokenTask.start();
